When the after-sale request list is reloaded quickly, for example with one order code and then another, or with a refresh while an earlier load is still pending, the replies can arrive out of order. The older reply then overwrites the newer list, or shows an error for a request nobody is waiting on. Only the most recent request of each list should reach the screen.

Each of the two presenter methods builds its parameters, calls mView.showLoading() and posts with an anonymous subclass of the inner Callback. Every reply is passed on unconditionally: onResponse hands the bean to mView.canAftersaleList or mView.aftersaleLIst, onFinish hides loading, and onError and onFailed show the error view. Nothing connects a reply to the call that started it. If two calls of aftersaleList overlap, whichever reply lands last wins, even when it belongs to the older request. Take aftersaleList(1, "A") followed by aftersaleList(1, "B"), with the reply for "A" arriving second. Today the view ends up with the requests for order "A" while the user asked for "B". The stale call's onFinish can also hide the loading dialog while the "B" request is still pending.

My plan is to give each list its own request counter in the presenter. Each method increments its counter before posting and captures the value in a final local. The inner Callback gets an abstract isStale() that each anonymous subclass implements by comparing that captured value with the current counter. The counters are kept separate so that loading completed orders never invalidates a pending after-sale search, and the reverse. I am not cancelling the HTTP call: the call sites only use OkHttpManager.postAsyn, and I would rather not depend on a cancel API I have not checked. Ignoring the late reply gets the same visible result.

The check lives in two places. Each onResponse returns early when stale, because the bean type and view method differ per list. The shared Callback skips hideLoading, onError and onFailed for a stale request. Skipping hideLoading matters because the newer request is still in flight and will hide the dialog itself when it finishes. Skipping the error paths prevents a toast and an empty view for a request the user has already replaced. The header comment currently says any error or failure reaches onError, so I will reword it to cover only the latest request of each list.

One edge case needs care. A load-more for page 2 sent while a page 1 refresh is still pending makes the refresh stale, because the latest call of the list wins whatever its page number. That matches the rule that the screen follows the user's last action. Callbacks from this manager are probably delivered on the main thread, the same thread the methods run on, so plain int fields are enough and no synchronisation is needed. That still has to be checked. An int counter overflows only after about two billion calls, which does not matter in practice.

A test should issue two aftersaleList calls, complete the first one last, and assert that aftersaleLIst receives only the second bean and that hideLoading runs once, for the second request. A second case should fail the older request through onFailed after the newer one has been sent and assert that neither showErrorMessage nor onError is called. A third should interleave canAfterSaleList and aftersaleList and confirm that both replies are still delivered.

@@ -3,6 +3,8 @@
  * reply to AfterSaleListView. Both requests build their ut, pageNo and pageSize parameters with
  * pageParams and show the loading dialog before posting. They also share the inner Callback, so
  * loading is hidden when the request finishes and any error or failure reaches the view's onError.
+ * Only the latest request of each list is heard: a reply to a request that a newer call of the same
+ * list has replaced is dropped, together with its loading, error and failure handling.
  */
 package com.garlavio.p2p.RefoundList;
 
@@ -26,6 +28,10 @@
 
     private final AfterSaleListView mView;
 
+    /** Ids of the latest request sent for each list; replies carrying an older id are stale. */
+    private int mCanAfterSaleRequest;
+    private int mAfterSaleRequest;
+
     public AfterSaleListPresenterImpl(AfterSaleListView view) {
         mView = view;
     }
@@ -36,10 +42,19 @@
         // completed orders 11 to 20.
         Map<String, String> map = pageParams(pageNo);
         map.put("orderStatus", ORDER_STATUS_COMPLETED);
+        final int requestId = ++mCanAfterSaleRequest;
         mView.showLoading();
         OkHttpManager.postAsyn(Constants.OEDER_LIST, new Callback<OrderListBean>() {
             @Override
+            protected boolean isStale() {
+                return requestId != mCanAfterSaleRequest;
+            }
+
+            @Override
             public void onResponse(OrderListBean response) {
+                if (isStale()) {
+                    return;
+                }
                 mView.canAftersaleList(response);
             }
         }, map);
@@ -50,10 +65,19 @@
         Map<String, String> map = pageParams(pageNo);
         // Put in as given, even when empty; an empty code asks for the requests of all orders.
         map.put("orderCode", orderCode);
+        final int requestId = ++mAfterSaleRequest;
         mView.showLoading();
         OkHttpManager.postAsyn(Constants.AFTERSALELIST, new Callback<AfterSaleBean>() {
             @Override
+            protected boolean isStale() {
+                return requestId != mAfterSaleRequest;
+            }
+
+            @Override
             public void onResponse(AfterSaleBean response) {
+                if (isStale()) {
+                    return;
+                }
                 mView.aftersaleLIst(response);
             }
         }, map);
@@ -73,18 +97,30 @@
      * only supply onResponse.
      */
     private abstract class Callback<T> extends OkHttpManager.ResultCallback<T> {
+        /** True once a newer request for the same list has been sent; this reply is then ignored. */
+        protected abstract boolean isStale();
+
         @Override
         public void onFinish() {
-            mView.hideLoading();
+            // The newer request is still running and hides loading itself when it finishes.
+            if (!isStale()) {
+                mView.hideLoading();
+            }
         }
 
         @Override
         public void onError(Request request, Exception e) {
+            if (isStale()) {
+                return;
+            }
             mView.onError();
         }
 
         @Override
         public void onFailed(String code, String message) {
+            if (isStale()) {
+                return;
+            }
             // A failed reply shows its message as a toast and also shows the error view, while a
             // transport error (onError) only shows the error view.
             mView.showErrorMessage(message);
